Widgets that define a theme overlay attribute of their own, besides materialThemeOverlay, have no way to get it into the context they inflate with, because the helper only looks at materialThemeOverlay. Wrapping the returned context again by hand puts that overlay above the theme the view itself sets, which should always win.

Let callers of wrapWithOverlay optionally pass further overlay attributes. These should win over materialThemeOverlay, later ones over earlier ones, with the view's theme still on top. They should work even when materialThemeOverlay is unset or already applied. Existing four-argument calls must keep their results.

Today the only overlay wrapWithOverlay knows is the one in overlayAttrs, an array holding just R.attr.materialThemeOverlay. readOverlayResId passes that array to obtainStyledAttributes and returns whatever sits in slot 0. A widget with a second overlay attribute, say one that colours a header, cannot hand it over, and nothing in the result tells its author that the attribute is ignored.

The obvious workaround goes wrong in two ways. If a widget takes the returned context and wraps it in another ContextThemeWrapper, its overlay lands above the view theme that was just applied with force, so a value the user sets through the view's theme loses. The outer wrapper also reports the widget's resource from getThemeResId, so a later call comparing that id with the materialThemeOverlay id finds no match and applies materialThemeOverlay again, over the widget's overlay. The ordering therefore has to be settled inside the helper, where the view theme goes on last.

I let wrapWithOverlay take a trailing varargs parameter of attribute ids. Source that passes four arguments still compiles and arrives with an empty array, so I need no second method that could drift from the first. It does change the method's compiled signature, so every caller has to be rebuilt; I assume callers are built together with this class, which still has to be checked.

For reading, I could put all the attributes in one array for a single obtainStyledAttributes call. That method expects its attribute ids in ascending order, though, and I do not want to impose that on callers when their order already means precedence. So readOverlayResId takes one attribute id and builds a one-element array, and it is called once per attribute. The default style arguments go through unchanged, so an extra overlay can come from the view's attributes or from its default style, just like materialThemeOverlay. A small helper gathers the extra ids in the caller's order and drops zeros, so an unset attribute never reaches applyStyle.

The choice of resource for the wrapper matters most. When materialThemeOverlay is set, the wrapper carries that id and the extras are applied to its theme afterwards. A widget that wraps with its extras and then hands the context to a superclass making the plain call still matches on getThemeResId, so it gets the same context back with the extras intact. When materialThemeOverlay is unset, the wrapper takes the first extra's id instead. The loop then applies that extra a second time, which changes no value because nothing else has come in between.

Take materialThemeOverlay at 0x7f120010, an extra attribute at 0x7f120020 and a view theme at 0x7f120030, all defining colorPrimary, on a plain context. The present lines wrap with 0x7f120010, apply 0x7f120030, and never read 0x7f120020. The new lines wrap with 0x7f120010, then apply 0x7f120020, then 0x7f120030. colorPrimary comes from the view theme both ways, but a value defined only by 0x7f120010 and 0x7f120020 now comes from 0x7f120020 rather than 0x7f120010.

Now take a context that is already a ContextThemeWrapper on 0x7f120010, with the same extra set. The present condition sees alreadyApplied as true and returns the context. With the extra passed, the new condition still wraps, because the id alone cannot say whether the extras are in that theme. Applying them to the existing theme would save an object, but that context may be shared with other views, so I build a new wrapper. The price is that repeating a call whose extras are set yields another wrapper each time, with the same values. Without extras, the condition reduces to the old one: a non-zero overlay that is not already applied.

If materialThemeOverlay is 0 and every extra is unset, the length check fails and the context comes back as it is. The view theme is still read from the original context, and it is still applied only when a wrapper is made. Two comments need care: the class description says when the context is returned unchanged, which now depends on the extras as well, and the note about force should speak of overlays in the plural.

Tests should pin the order of precedence with three styles that define the same attribute, and then with the view theme removed. They should also cover an extra without materialThemeOverlay, an extra on a context already wrapped with materialThemeOverlay, and a plain call following a call with extras, which should return the very same context. One case should pass two extras whose attribute ids are in descending order and check that the later argument wins.

@@ -2,8 +2,9 @@
  * Builds the context a view should inflate with: the materialThemeOverlay taken from the view's
  * attributes or default style, with any theme the view sets through the platform or library theme
  * attribute kept on top. wrapWithOverlay returns the context unchanged when no overlay is set or
- * the context is already a ContextThemeWrapper on that same resource. Otherwise it wraps the
- * context and reapplies the view theme.
+ * the context is already a ContextThemeWrapper on that same resource and the caller's extra
+ * overlay attributes are unset. Otherwise it wraps the context, applies the extra overlays and
+ * reapplies the view theme.
  */
 package app.theme;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Arrays;
+
 public class ThemeOverlayHelper {
 
     /**
@@ -24,10 +27,6 @@
     private static final int[] themeAttrs = {
             android.R.attr.theme,
             R.attr.theme
-    };
-
-    private static final int[] overlayAttrs = {
-            R.attr.materialThemeOverlay
     };
 
     private static int readThemeResId(Context context, AttributeSet set) {
@@ -43,15 +42,37 @@
             Context context,
             AttributeSet set,
             int defStyleAttr,
-            int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+            int defStyleRes,
+            int overlayAttr) {
+        TypedArray a = context.obtainStyledAttributes(set, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int overlayThemeResId = a.getResourceId(0, 0);
         a.recycle();
         return overlayThemeResId;
     }
 
-    public static Context wrapWithOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        int overlayResId = readOverlayResId(context, set, defStyleAttr, defStyleRes);
+    /** Returns the resources set for the given attributes, in the order given, without unset ones. */
+    private static int[] readExtraResIds(
+            Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] resIds = new int[extraOverlayAttrs.length];
+        int count = 0;
+        for (int overlayAttr : extraOverlayAttrs) {
+            int resId = readOverlayResId(context, set, defStyleAttr, defStyleRes, overlayAttr);
+            if (resId != 0) {
+                resIds[count++] = resId;
+            }
+        }
+        return Arrays.copyOf(resIds, count);
+    }
+
+    /**
+     * Extra overlay attributes are applied over materialThemeOverlay in the order given, so later
+     * ones win. A call with any of them set always returns a new wrapper.
+     */
+    public static Context wrapWithOverlay(
+            Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int... extraOverlayAttrs) {
+        int overlayResId =
+                readOverlayResId(context, set, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+        int[] extraResIds = readExtraResIds(context, set, defStyleAttr, defStyleRes, extraOverlayAttrs);
         boolean needsOverlay;
         boolean alreadyApplied;
         if (context instanceof ContextThemeWrapper) {
@@ -60,14 +81,20 @@
             alreadyApplied = false;
         }
 
-        needsOverlay = !alreadyApplied;
-        if (overlayResId != 0 && needsOverlay) {
-            Context wrapped = new ContextThemeWrapper(context, overlayResId);
+        needsOverlay = overlayResId != 0 && !alreadyApplied;
+        if (needsOverlay || extraResIds.length > 0) {
+            // The wrapper carries the materialThemeOverlay id when there is one, so that a later
+            // call without extras recognises it as already applied.
+            int wrapperResId = overlayResId != 0 ? overlayResId : extraResIds[0];
+            Context wrapped = new ContextThemeWrapper(context, wrapperResId);
+            for (int extraResId : extraResIds) {
+                wrapped.getTheme().applyStyle(extraResId, true);
+            }
             // the theme attribute is read from the original context, not the wrapped one
             int themeResId = readThemeResId(context, set);
             if (themeResId != 0) {
-                // With force true, values in the view's own theme replace any the overlay also
-                // defines.
+                // With force true, values in the view's own theme replace any the overlays also
+                // define.
                 wrapped.getTheme().applyStyle(themeResId, true);
             }
             return wrapped;
